Rows in the followed-doctor list name only a doctor's first department after the hospital, so a doctor who works in several departments looks like a member of one. A screen should be able to choose how many departments each row names. When it chooses more than one, blank and repeated names should be skipped, "..." should show that further departments were left out, and the line should never carry over text from the doctor previously shown in that row. Limits below one count as one. Screens that choose nothing must look exactly as they do today.

The hospital line of a row is built in two steps. If the doctor has a hospital name, the view is set to that name plus a space. Then, if `unitsName` has any entries, the code takes entry 0 and appends its `departmentName` plus a space. Everything after entry 0 is ignored, and nothing on the row hints that it exists. For someone scanning the doctors they follow, a doctor with three departments looks the same as a doctor with one.

A concrete case: hospital "A" with departments B, C and D gives "A B " today. C and D are already in the model object the row is bound from, so no new data is needed. The adapter simply has no way to be asked for more than the first name.

I want this to be a choice made by the screen, not a new default. AttentionDoctorActivity and InquiryAttenationFragment both construct this adapter with an activity and a list, and both should keep the short line they get now. A longer line may wrap or be cut off depending on the item layout, which still has to be checked on a device before either screen opts in. So the limit starts at 1, and at 1 the binding goes through the same first-entry append as before.

For the way in, I prefer a setter, `setMaxDepartments`, to another constructor parameter. The constructor already takes an activity that the header comment says is not kept, and a bare number behind it would read poorly at the call site. The setter leaves the existing construction calls alone. Its cost is that it can be called while rows are on screen, and those rows keep their old text until they are bound again. I would rather document that than trigger a refresh through the base class, whose refresh behaviour I would first have to confirm. Calling it straight after construction is the natural use anyway.

A limit of zero or a negative number has no useful meaning here. Hiding departments altogether is a different wish, and nobody needs it for this one. I take anything below 1 as 1, so a careless value falls back to today's row. The comment on the setter states that, so it is not a surprise.

Once several names can appear, the quality of the list matters more. The current append trusts entry 0 completely: if its `departmentName` is null, string concatenation prints the word "null" after the hospital. With a limit above 1, I skip names that are missing, blank or literally "null", and I skip a name that has already been used. Skipped names do not count towards the limit, so they cannot push a real department out of the row. Converting the name with `String.valueOf` and trimming it lets one comparison cover both a missing value and the literal text.

That filtering stays out of the default path on purpose. With departments null and B under hospital "A", the present line reads "A null ", and it will still read that way at a limit of 1. Under a limit of 2 it becomes "A B ". Cleaning up the default would be defensible, but it would change what existing screens show, and the request is that they stay as they are. Two branches in the binding are a small price for keeping that boundary obvious.

If the limit cuts the list short, the row should say so, otherwise the original problem returns one step later. The marker is a plain "..." after the last name. It must appear only when a further usable name really exists, so the loop carries on past the limit until it meets one, appends the marker and stops. With a limit of 2, departments B, C, D under "A" give "A B C ...", whereas B, C, C give "A B C " with no marker, because the third entry adds nothing new.

There is also a trap in the way the line is filled. An empty hospital name leaves the view's current text untouched, and the department is then appended to whatever is there. If a recycled row last showed "A B " and the next doctor has no hospital but has department E, the row reads "A B E ", mixing two doctors. With several names per row that leftover would grow faster and be harder to recognise. So when the limit is above 1 and the hospital is empty, I clear the text first, and the same row reads "E ". At a limit of 1 I leave the behaviour alone, for the same reason as before.

I considered simply looping over `unitsName` inside the binding. The skip rules, the duplicate check and the marker would then sit in the middle of a method that fills many views, so I put them in a private method that returns the finished piece of text. It takes the doctor and not the list, which avoids committing to the exact declared type of `unitsName`. A small list of names already used is enough for the duplicate check, since a doctor probably has only a handful of departments, and it also supplies the count to compare with the limit.

Three comments have to follow the behaviour. The header says the hospital is filled with the first department, which will be only the default. The comment above the name and hospital says that an empty field leaves the view's text as it is, which stops being true for the hospital once several departments are allowed. The comment above the append says that only the first department is used, and its example should show both modes side by side.

Tests should pin the default first: "A" with B and C still gives "A B ", without any marker. With a limit of 2 they should cover B, C, D, the repeated C, a null or blank entry ahead of a real one, and a doctor whose departments are all blank, where only "A " remains. A limit of 0 should behave like 1. The recycling case needs the same holder bound twice, first with a hospital and then without one, with the limit at 2, to show that nothing from the first doctor survives.

@@ -2,8 +2,8 @@
  * Binds followed-doctor rows through BaseAdapter3, reusing the recommend-doctor holder and the
  * item_inquiry_doctor layout. setDatas picks a gender-based circular avatar placeholder and loads
  * the avatar from the fixed doctor image prefix. It then fills office, name, hospital with the
- * first department, and specialty text, and finally hides the follow control. The Activity passed
- * to the constructor is not kept.
+ * first department (or several, see setMaxDepartments), and specialty text, and finally hides the
+ * follow control. The Activity passed to the constructor is not kept.
  */
 package com.velmenix.health.adapter;
 
@@ -18,9 +18,16 @@
 import com.velmenix.health.protocol.VolleyUtil;
 import com.velmenix.health.protocol.model.InquiryDoctorListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAttentionDoctorAdapter extends BaseAdapter3<InquiryDoctorListResult.DoctorInfo,InquiryRecommendDoctorViewHolder>{
+
+    // Ends the hospital line when the limit left some departments out.
+    private static final String MORE_DEPARTMENTS = "...";
+
+    // How many departments a row names after the hospital. With 1, only the first entry is used.
+    private int mMaxDepartments = 1;
 
 
     public InquiryAttentionDoctorAdapter(Activity act,List<InquiryDoctorListResult.DoctorInfo> beans) {
@@ -33,6 +40,17 @@
         super.updataDatas(datas);
     }
 
+    /**
+     * Sets how many departments each row names after the hospital. The default is 1, and values
+     * below 1 are taken as 1. Above 1, blank and repeated names are skipped without counting, and
+     * "..." follows the last name if further departments were left out.
+     * Rows already on screen keep their text until they are bound again, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setMaxDepartments(int maxDepartments) {
+        mMaxDepartments = Math.max(1, maxDepartments);
+    }
+
     @Override
     protected InquiryRecommendDoctorViewHolder createHolder(View root) {
         return new InquiryRecommendDoctorViewHolder(root);
@@ -41,6 +59,33 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_inquiry_doctor;
+    }
+
+    // Joins up to mMaxDepartments different department names, each followed by a space. The marker
+    // is added only when another usable name exists beyond the limit.
+    private String joinDepartments(InquiryDoctorListResult.DoctorInfo doctor) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < doctor.unitsName.size(); i++) {
+            InquiryDoctorListResult.DoctorDepartments dd = doctor.unitsName.get(i);
+            // A missing name becomes "null" here, so one check covers it and the literal text.
+            String name = String.valueOf(dd.departmentName).trim();
+
+            if ("".equals(name) || "null".equals(name) || names.contains(name)) {
+                continue;
+            }
+
+            if (names.size() == mMaxDepartments) {
+                text.append(MORE_DEPARTMENTS);
+                break;
+            }
+
+            names.add(name);
+            text.append(name).append(" ");
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -84,7 +129,8 @@
         }
 
         // Name, hospital and specialty are written only when non-empty; an empty field leaves the
-        // view's current text as it is.
+        // view's current text as it is. The exception is the hospital line when several departments
+        // may follow: it is then cleared.
         if (!TextUtils.isEmpty(doctor.doctorName)) {
 
             holder.mInquiryDoctorName_TV.setText(doctor.doctorName);
@@ -94,13 +140,21 @@
 
 
             holder.mInquiryDoctorHospital_TV.setText(doctor.hospitalName+" ");
+        } else if (mMaxDepartments > 1) {
+            // Keeps the names from piling up behind the doctor a recycled row showed before.
+            holder.mInquiryDoctorHospital_TV.setText("");
         }
 
-        // Only the first department is appended after the hospital, each piece followed by a
-        // space. For example, hospital "A" with departments [B, C] gives "A B ".
+        // By default only the first department is appended after the hospital, each piece followed
+        // by a space. For example, hospital "A" with departments [B, C, D] gives "A B ", and with
+        // a limit of 2 it gives "A B C ...".
         if (doctor.unitsName!=null&&doctor.unitsName.size()>0){
-            InquiryDoctorListResult.DoctorDepartments dd = doctor.unitsName.get(0);
-            holder.mInquiryDoctorHospital_TV.append(dd.departmentName+ " ");
+            if (mMaxDepartments > 1) {
+                holder.mInquiryDoctorHospital_TV.append(joinDepartments(doctor));
+            } else {
+                InquiryDoctorListResult.DoctorDepartments dd = doctor.unitsName.get(0);
+                holder.mInquiryDoctorHospital_TV.append(dd.departmentName+ " ");
+            }
         }
 
         if (!TextUtils.isEmpty(doctor.good))
